Pruning the remembered channels always throws away every platform entry while the account is logged out, so a user who signs out briefly loses all of those memories for good. Callers need a way to keep them until a later login can check them. Today's behaviour stays the default.

In `filterPlayable`, an entry with index 1 is judged first on the login state. When `EzvizAccountManager.getInstance().getState()` is not `LoginState.EZVIZ_LOGIN`, `result` is set to false. The entry never reaches `availability`, so it is not among the entries handed to `MemoryChannelCache.getInstance().addChannels`. Being logged out is a passing state, not proof that the channel has gone. Pruning on it throws away data that would probably still be playable after the next login, and there is no way to ask for anything else.

I want an overload that takes a boolean, `keepWhenLoggedOut`. The existing no-argument `filterPlayable()` becomes a one-line call to it with false, so the loading task's `ChannelSelector.filterPlayable()` behaves exactly as it does now. I could instead skip the login check entirely and run `matchesLoginCamera` against `platformDevices`. But while logged out that list is probably empty or stale, so the check would drop the entry anyway. Keeping the entry unchecked and leaving the real check to the next prune while logged in is the honest option. I also keep the change to the logged-out branch only: with the flag set and a logged-in account, index 1 entries still need a platform device with the matching title and stream.

The inline comment in case 1 and the file header both say index 1 entries need the logged-in state, so both must mention the option. Index 0 and default-index handling do not change. Tests should pin down four things. Logged out with the flag set keeps index 1 entries even when `platformDevices` is null. Logged out with the default still drops them. Logged in, the flag has no effect. Entries with an index other than 0 or 1 are dropped either way.

For example, take a cache holding one index 0 entry that matches a local device stream and one index 1 entry, while logged out. Today, and under `filterPlayable()` or `filterPlayable(false)`, `addChannels` receives a list of one entry. Under `filterPlayable(true)` it receives both entries, in their cached order.

@@ -2,7 +2,8 @@
  * Prunes the cached list of remembered channels down to those that can still be played, judging
  * each entry by its index against the current device lists, then passes the kept entries back to
  * the cache. Index 0 entries must match a repository device that offers the remembered stream.
- * Index 1 entries need the logged-in state and a platform device with that name and stream.
+ * Index 1 entries need the logged-in state and a platform device with that name and stream,
+ * unless the caller asks to keep them unchecked while logged out.
  * Entries with any other index are dropped.
  */
 package com.elvoro.iVMS.b.selection;
@@ -40,6 +41,17 @@
 	 * 只保留仍然可以播放的记忆通道
 	 */
 	public static void filterPlayable() {
+		filterPlayable(false);
+	}
+
+	/**
+	 * 只保留仍然可以播放的记忆通道
+	 * 
+	 * @param keepWhenLoggedOut
+	 *            when true, platform channels are kept unchecked while logged
+	 *            out, so a later call after login can judge them
+	 */
+	public static void filterPlayable(boolean keepWhenLoggedOut) {
 		ArrayList<MemoryChannel> cachedMemories = MemoryChannelCache
 				.getInstance().getChannels();
 
@@ -62,9 +74,10 @@
 				break;
 			// 萤石设备通道，仅在已登录时有效
 			case 1:
-				// Without the logged-in state, the entry is dropped whatever devices exist.
+				// Without the logged-in state, the entry is dropped whatever devices exist,
+				// unless keepWhenLoggedOut asks to hold it until a later login can check it.
 				if (EzvizAccountManager.getInstance().getState() != LoginState.EZVIZ_LOGIN) {
-					result = false;
+					result = keepWhenLoggedOut;
 					break;
 				}
 				result = matchesLoginCamera(channel, platformDevices);
